When two compared strings differ in length, the failure details give only the two lengths and never say what the longer string has beyond the shorter one. Have the details also show that surplus text, where it starts and which string holds it, so a truncated or over-long result is quickly diagnosed.

On a failed comparison the code takes l1 and l2 and, if they differ, appends a note with both lengths. The comment there says outright that characters past the shorter length are reported only through that note. The details are then joined to ex.getMessage() and rethrown. For output that was cut short or has something appended, the useful fact is the surplus itself, and the details leave the reader to work it out from two numbers.

I want the surplus printed just before the throw, after the character differences, so the details run in string order: first the common part, then what lies beyond it. Putting it in the length note would place the end of the string ahead of the earlier differences. Reporting the surplus one character at a time, in the style of the existing lines, would be noisy for a long remainder and has no counterpart character to compare with, so one quoted piece of text reads better. The comment on the length note becomes false and has to change too.

Take "abc" against "abcdef". Today the details say that 3 is the length of the first string and 6 the length of the second, and nothing about "def". With the new lines they also end with: The second string has extra characters from the position 3 'def'. Swapping the arguments names the first string instead. For "abc" against "abd" the lengths match, the new condition is false and the message stays as it is.

An empty string against "x" gives position 0 and 'x', so substring needs no special case. The surplus is printed raw and in full: a trailing newline shows up as a line break between the quotes, and a very long remainder makes a long message, which I accept because the aim is as much information as possible. Only the failure text grows; which comparisons fail does not change. A test should pin the surplus, its position and the named string in both argument orders, and the absence of that line for equal lengths.

@@ -403,8 +403,8 @@
 			l1 = s1.length();
 			l2 = s2.length();
 
-			// The lengths differ. Characters past the shorter length are reported only through
-			// this length note.
+			// The lengths differ. The text past the shorter length is reported last, after the
+			// differing characters.
 			if (l1 < l2 || l1 > l2) {
 				sb.append("Strings do not have the same length: ");
 				sb.append(l1);
@@ -429,6 +429,19 @@
 					sb.append("' from the second.");
 				}
 			}
+
+			// Report the text that only the longer string has, past the common length.
+			// Example: "abc" against "abcdef" reports 'def' from position 3 of the second string.
+			if (l1 != l2) {
+				String longer = l1 > l2 ? s1 : s2;
+				sb.append("\nThe ");
+				sb.append(l1 > l2 ? "first" : "second");
+				sb.append(" string has extra characters from the position ");
+				sb.append(length);
+				sb.append(" '");
+				sb.append(longer.substring(length));
+				sb.append("'.");
+			}
 			throw new AssertionFailedError(ex.getMessage() + "\n" + sb.toString());
 		}
 	}
